The image button always clears its label. Whatever text is passed to the text setter is thrown away, so a screen that wants a visible caption under the icon cannot get one. Buttons should be able to opt in to showing their label, while today's blank-label behaviour stays the default.

Right now setMyImageButtonText ignores its argument. It calls textView.setText("") and reapplies the typeface, and its comment says the parameter is unused. The panel fragment calls it with "风速", "模式" and "摆风", and each of those buttons ends up with an empty TextView. The layout already inflates a textView and FontUtil already styles it, so showing a caption is only a matter of not discarding the string. The current code gives no way to do that.

I don't want to simply start honouring the argument. That would make captions appear on every existing button in the fragment, which would change what those screens look like today. Instead I'm adding a per-button switch that is off by default. The button also remembers the last string it was given in labelText. When textShown is false, setMyImageButtonText stores s and still writes "". When it is true, it writes s. A new setter flips the switch and immediately writes either the remembered label or "". That way the order of calls doesn't matter: turning the switch on after the fragment has set "风速" shows "风速" straight away, and turning it off clears the label again. Both paths reapply FontUtil.setTypeface, as the existing method does.

Examples: with the default, setMyImageButtonText("模式") leaves the TextView empty, exactly as now. After the switch is turned on, the same call shows "模式". Turning it back off leaves the view empty, and labelText still holds "模式" for the next time it is enabled. A null string goes to TextView.setText, which treats null as empty, so nothing new can fail. The method comment that said the parameter is unused becomes false, so I'm rewriting it to describe the default clearing and the opt-in display.

A test should check three things: the default still gives an empty label for any input; enabling the switch before or after setting the text shows that text; and disabling it clears the view without losing the stored label.

@@ -16,6 +16,8 @@
 	private Context context = null;
 	private TagImageView tagImageView;
 	private TextView textView;
+	private boolean textShown = false;
+	private String labelText = "";
 
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +75,24 @@
 	}
 
 	/**
-	 * @功 能: 清空布局Button显示的文字
-	 * @参 数: s 未使用
+	 * @功 能: 设置布局Button显示的文字，未开启显示时清空文字
+	 * @参 数: s 要显示的文字，未开启显示时仅保存
 	 * @返回值: 无
 	 */
 	public void setMyImageButtonText(String s) {
-		this.textView.setText("");
+		this.labelText = s;
+		this.textView.setText(textShown ? s : "");
+		FontUtil.setTypeface(textView);
+	}
+
+	/**
+	 * @功 能: 设置是否显示布局Button的文字
+	 * @参 数: shown true显示最近设置的文字，false清空文字
+	 * @返回值: 无
+	 */
+	public void setMyImageButtonTextShown(boolean shown) {
+		this.textShown = shown;
+		this.textView.setText(shown ? labelText : "");
 		FontUtil.setTypeface(textView);
 	}
 
